The cart screen's liked-products list stops at the first 40 items. Those load together with the first cart page, and nothing ever fetches the next ones, so a shopper who scrolls to the bottom reaches a dead end even when the server has more to suggest.

Let the screen ask for the next batch of liked products and have it join the end of the list already shown. The screen should also be able to tell whether more are likely to be available. A cart refresh that overlaps such a request must not leave mixed or repeated batches. First-page loading and cart paging stay as they are.

The liked products are fetched in one place only, inside the `len <= 0` branch of `requestData`. That branch writes `len` and a page size of 40 into `prodListReq`, calls `prodLikeList`, runs `fix(gson)` on each item and assigns the result to `goodsList`. The request type already carries an offset and a size, so the endpoint looks ready for paging, but this code only ever asks for the first page.

Cart paging cannot fill the gap. The fragment calls `requestData(0)` for a refresh and `requestData(cartAdapter.data.size)` for more cart lines. The second call skips the liked branch as soon as the cart holds anything, and that is right, because the number of cart lines says nothing about how many liked products are on screen. The two lists need separate offsets, so I want a separate entry point and not another meaning for `len`. I call it `loadMoreGoods`, and it takes its offset from the size of the current `goodsList` value.

The screen also needs to know whether asking again makes sense. I add `goodsMore`, a boolean live value that starts as false, in the same style as `totalPrice` beside it. After each accepted page it becomes true when the page holds at least 40 items and false when it is shorter. `loadMoreGoods` returns at once unless it is true, so a call before the first page has arrived, or after the end, sends nothing.

Take 95 liked products. Today a refresh puts 40 in `goodsList`, and a later `requestData(12)` for more cart lines leaves it at 40, so the other 55 are out of reach. With the new code the refresh gives the same 40 and `goodsMore` is true. The first `loadMoreGoods` asks from offset 40 and the list grows to 80. The second asks from offset 80, gets 15, and leaves 95 items with `goodsMore` false. A third call returns without a request.

With exactly 40 liked products, the first page is full, so `goodsMore` is true although nothing is left. The next call asks from offset 40 and gets an empty page. In that case I leave `goodsList` untouched, so observers are not told about a list that has not changed, and only set `goodsMore` to false. One spare request is the price of having no total count to rely on here.

Overlap is the part that needs care. Two quick calls can both ask from offset 40, and a refresh can finish while an older request is still under way. A loading flag would stop the double call, but it would not cover the refresh, and it would have to be reset on every path, including the owner going away halfway. Instead I keep a reference to the list the request was based on and append only if `goodsList.value` is still that same object. When two calls overlap, the first answer replaces the list and the second is dropped. When a refresh lands first, the late page is dropped as well, along with its verdict on `goodsMore`. If the late page lands before the refresh, the refresh simply replaces everything.

I do not reuse `prodListReq` for the later pages. It is a single shared object that the refresh writes to, and its body is probably serialised only when the call actually runs, so a refresh could change the offset of a request still waiting to go out. Each further page therefore gets a fresh request with the same `synthesizeSort` of "Y". The 40 moves into a constant, since the request size and the full-page test must always agree.

The step that fixes each item and unwraps the data is the same for both paths, so I move it into a private `goodsPage` function that takes the request. Null data still throws there and ends in `onError`. For a further page that means the errors are logged, and both the list and `goodsMore` keep their values, so the shopper can try again. A first page with a null list still sets `goodsList` to null, as now, and counts as zero items.

Two assumptions about the server remain to be checked. It has to treat `len` as an item offset for this endpoint, as the existing use suggests, and it has to honour a size of 40. If it capped pages lower, `goodsMore` would turn false too early. If its ranking shifts between requests, an item could also appear on two pages; I do not filter for that.

Tests should pin down the 40, 80, 95 sequence with its offsets, the empty page after exactly 40, a failed page followed by a successful retry, two overlapping calls giving one append, and a refresh that finishes before an older page arrives. The fragment still has to call `loadMoreGoods` from its scroll handling; until it does, the screen behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Backs a shopping cart screen. It loads cart lines page by page into the inherited list state,
  * refreshes a stored cart count, and on the first page also loads a liked-products list into
- * goodsList. The base class calls requestData with a paging offset; create subscribes to the
+ * goodsList, which loadMoreGoods extends with further pages.
+ * The base class calls requestData with a paging offset; create subscribes to the
  * stored user. Network results are bound to lifecycleOwner through subscribeByOwner, and the
  * action methods return Rx streams that callers must subscribe to.
  */
@@ -36,6 +37,11 @@
 import me.norratec.commlib.vm.BaseRecyclerViewViewModel
 import me.norratec.mvvm.ext.subscribeByOwner
 
+/**
+ * Number of liked products asked for per page. A shorter page is taken as the last one.
+ */
+private const val GOODS_PAGE_SIZE = 40
+
 class CartViewModel(application: Application) :
     BaseRecyclerViewViewModel(application) {
 
@@ -51,6 +57,10 @@
 
     //猜你喜欢
     val goodsList: MutableLiveData<List<Goods>> by lazy { MutableLiveData<List<Goods>>() }
+    /**
+     * True while the last liked-products page was full, so loadMoreGoods may find more.
+     */
+    val goodsMore: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>().apply { value = false } }
     /**
      * Starts as the formatted zero amount so the price view never shows an empty value.
      */
@@ -100,6 +110,49 @@
         })
     }
 
+    private fun goodsPage(req: BodyReq<ProdListReq>) =
+        service<GoodsApi>().prodLikeList(req)
+            .mapToBody()
+            .map {
+                it.data?.list?.forEach { goods ->
+                    goods.fix(gson)
+                }
+                // A response with null data makes this throw, which routes to onError and
+                // leaves goodsList unchanged.
+                it.data!!
+            }
+
+    /**
+     * Appends the next page of liked products to goodsList. Does nothing while goodsMore is false.
+     */
+    fun loadMoreGoods() {
+        val shown = goodsList.value ?: return
+        if (goodsMore.value != true) return
+
+        // A fresh request, because a refresh may rewrite prodListReq in the meantime.
+        goodsPage(BodyReq(ProdListReq().apply {
+            synthesizeSort = "Y"
+            len = shown.size
+            pageSize = GOODS_PAGE_SIZE
+        })).subscribeByOwner(
+            lifecycleOwner,
+            onError = {
+                LogUtils.e(it.msg)
+                LogUtils.e(it.throwable)
+            },
+            onNext = {
+                // Drop the page if a refresh or another call has replaced the list since.
+                if (goodsList.value === shown) {
+                    val page = it?.list.orEmpty()
+                    if (page.isNotEmpty()) {
+                        goodsList.value = shown + page
+                    }
+                    goodsMore.value = page.size >= GOODS_PAGE_SIZE
+                }
+            }
+        )
+    }
+
     /**
      * len is the paging offset, and a value of 0 or less means the first page. Every call
      * refreshes the cart count: a prodCount that parses to a positive number is stored as is (for
@@ -108,17 +161,9 @@
     override fun requestData(len: Int) {
         if (len <= 0) {
             prodListReq.request?.len = len
-            prodListReq.request?.pageSize = 40
-            service<GoodsApi>().prodLikeList(prodListReq)
-                .mapToBody()
-                .map {
-                    it.data?.list?.forEach { goods ->
-                        goods.fix(gson)
-                    }
-                    // A response with null data makes this throw, which routes to onError and
-                    // leaves goodsList unchanged.
-                    it.data!!
-                }.subscribeByOwner(
+            prodListReq.request?.pageSize = GOODS_PAGE_SIZE
+            goodsPage(prodListReq)
+                .subscribeByOwner(
                     lifecycleOwner,
                     onError = {
                         LogUtils.e(it.msg)
@@ -126,6 +171,7 @@
                     },
                     onNext = {
                         goodsList.value = it?.list
+                        goodsMore.value = it?.list.orEmpty().size >= GOODS_PAGE_SIZE
                     }
                 )
         }
